The test helper that plays a quiz forgets everything it did: it returns only the next started intent. A test that wants to check the answers screen or the final score against what was really shown and picked has to work that out again by itself. A typo in a plan is also silently played as a wrong answer, so a broken plan still passes as a plan. The helper should keep, for each step, the question on screen and the option it chose, and count the right picks. It should also fail at once on an unknown step letter.

Today `play` walks the plan letter by letter. For a T it idles the main looper for 61 seconds and moves on. For any other letter it looks up the right answer number of the question on screen through `shown`. It picks `right` when the letter is R and `right % 3 + 1` otherwise, clicks that radio button and then the confirm button. At the end it returns `shadowOf(quiz).getNextStartedActivity()`. Which question was met at each step and which option went in for it exist only as locals inside the loop, and they are gone when the method returns.

That matters for what the tests check. Callers play plans such as "RWTRRRRRRR" and "RRRWRRWRWR", then go on to the finish and answers screens and check what those screens and the stored preferences say. To check the answers screen properly, a test has to know which question got which pick. Because questions are probably shuffled, the test cannot rebuild that from the plan alone. The helper already knows it at the moment it clicks, so it should hand that knowledge back.

The second weakness is in the condition itself. Anything that is not 'T' takes the clicking branch, and anything that is not 'R' counts as wrong. A plan with a typo, such as "RRX" or a lowercase "r", still runs, and the X or r is played as a wrong answer with no complaint. The test author then gets a score they did not plan, and the failure shows up far from its cause.

I keep `play` exactly as callers use it, with the same signature and the same returned intent, so every existing call still compiles and behaves the same. It becomes a thin wrapper over a new `playRecorded`, which returns a `Played` value. That value holds the steps in order, as an unmodifiable list of `Step`, together with the same next intent. A `Step` carries its letter, the `Question` that was on screen and the option number picked, with 0 for a timeout. It also answers whether that pick was right. `Played.rightCount()` adds those up, so a test can compare the finish screen or the stored level score against the count the helper itself reached.

I considered changing `play` to return the record directly. That would break every caller that assigns the result to an `Intent`, and the task does not ask for that. Another option is an out-parameter list passed into `play`. That reads awkwardly next to the plan string, and it splits the result across two places. A small value type next to the helpers is the plainer choice, and the nested classes sit right after the private constructor so they read as part of the helper.

The plan is checked up front, before any click. Each letter must appear in "RWT", otherwise an `IllegalArgumentException` names the letter and the whole plan. Checking first instead of inside the loop means a bad plan leaves the quiz untouched, so a test does not fail halfway through a half-played round. Every plan in use today consists only of R, W and T, so none of them is affected. An empty plan passes the check, plays nothing, yields no steps and a right count of 0, and returns whatever intent is pending, just as the old loop would.

One behaviour does shift slightly. For a T step the helper now calls `shown` before idling, so it can record the question that timed out. `shown` throws if the text on screen is not a database question. Before the timer runs out the question is still displayed, and an R or W step right after a T already relies on `shown` succeeding. So plans that work today should still work. This is an inference about the quiz screen, not something I can prove from these helpers alone. The T step records picked as 0, and since answer numbers start at 1, `right()` is false for it, which matches how a timeout should score.

Two examples make this concrete. Take a step W on a question whose answer number is 2. Today it clicks `OPTIONS[2]`, the third radio button, and nothing is kept. With the change it clicks the same button and records a Step with letter W, that question and picked 3, and `right()` is false. With answer number 3, W gives `3 % 3 + 1`, which is 1, so the first button, the same as before. For the plan "RWT" on three questions, the record holds three steps with picks of the right number, a wrong number and 0, and `rightCount()` gives 1. For the plan "RX", today's code plays R and then a wrong answer. Now it throws before the first click, with a message naming X.

For the imports, the record needs `ArrayList`, `Collections` and `List` from java.util. They go beside the existing `java.time.Duration` import. Nothing from Robolectric or Android beyond what the file already uses is needed. The clicking lines stay identical apart from reading the picked option into a local first, so the order of clicks and looper idling is unchanged.

A test of the new helper should pin down several things. After "RW" on a fresh level, `steps` has two entries, the first right and the second wrong. Each recorded question equals what `shown` reported at that moment. `rightCount()` agrees with the plan's count of R letters when there is no T. A plan with an unknown letter throws before the quiz leaves its first question. Existing tests that use `play` need no change.

@@ -13,6 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,46 @@
 /** Drives the app's screens in tests as a user would. */
 final class Screens {
     private Screens() {
+    }
+
+    /** One played step: its letter, the question it met and the option picked, 0 when time ran out. */
+    static final class Step {
+        final char letter;
+        final Question question;
+        final int picked;
+
+        Step(char letter, Question question, int picked) {
+            this.letter = letter;
+            this.question = question;
+            this.picked = picked;
+        }
+
+        /** Whether the picked option is the right one for the question. */
+        boolean right() {
+            return picked == question.getAnswerNr();
+        }
+    }
+
+    /** What a plan played: its steps in order and the next intent the quiz started, if any. */
+    static final class Played {
+        final List<Step> steps;
+        final Intent next;
+
+        Played(List<Step> steps, Intent next) {
+            this.steps = Collections.unmodifiableList(steps);
+            this.next = next;
+        }
+
+        /** How many steps picked the right option. */
+        int rightCount() {
+            int count = 0;
+            for (Step step : steps) {
+                if (step.right()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** The preferences file where the app keeps scores, block flags and answer counters. */
@@ -80,18 +123,37 @@
 
     /**
      * Plays one step per letter: R picks the right option, W a wrong one, T lets the time run out.
+     * Any other letter fails before the first step is played.
      * Returns the next intent the quiz started, if any.
      */
     static Intent play(QuizActivity quiz, String plan) {
+        return playRecorded(quiz, plan).next;
+    }
+
+    /**
+     * Plays the plan like {@link #play} and also keeps, step by step, the question that was on
+     * screen and the option that was picked for it.
+     */
+    static Played playRecorded(QuizActivity quiz, String plan) {
         for (char step : plan.toCharArray()) {
+            if ("RWT".indexOf(step) < 0) {
+                throw new IllegalArgumentException("unknown step " + step + " in plan " + plan);
+            }
+        }
+        List<Step> steps = new ArrayList<>();
+        for (char step : plan.toCharArray()) {
+            Question question = shown(quiz);
             if (step == 'T') {
                 shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(61));
+                steps.add(new Step(step, question, 0));
                 continue;
             }
-            int right = shown(quiz).getAnswerNr();
-            quiz.findViewById(OPTIONS[(step == 'R' ? right : right % 3 + 1) - 1]).performClick();
+            int right = question.getAnswerNr();
+            int picked = step == 'R' ? right : right % 3 + 1;
+            quiz.findViewById(OPTIONS[picked - 1]).performClick();
             quiz.findViewById(R.id.button_confirm_next).performClick();
+            steps.add(new Step(step, question, picked));
         }
-        return shadowOf(quiz).getNextStartedActivity();
+        return new Played(steps, shadowOf(quiz).getNextStartedActivity());
     }
 }
